The signature image is always stretched to a fixed box: 220 by 220 on most devices, or the configured width and height on the one device type that honours them. A wide signature pad therefore produces a squashed, distorted signature. Integrators need an opt-in way to keep the pad's proportions within that box. Today's output must stay unchanged for anyone who does not enable it.

When the user confirms, processImageSign draws the pad into a bitmap of the pad's own width and height. It then calls Bitmap.createScaledBitmap with a target chosen by device type. If DevicesUtil.isP20L() is true, the target is swRate by shRate, which are the configured SIGNATURE_WIDTH and SIGNATURE_HEIGHT when each lies between 140 and 400, and 140 otherwise. On any other device the target is a hard-coded 220 by 220. In both branches the width and height are set independently of the pad's shape, so any pad that is not square gets distorted. For example, a 600 by 300 pad on an ordinary device becomes 220 by 220, and the strokes are stretched to twice their real height.

Changing the default behaviour is not an option. The host receives the encoded PNG through sendSignature and probably forwards it, so its dimensions are effectively part of what downstream systems expect. The fix is therefore an opt-in flag, set through a setKEEP_SIGNATURE_RATIO setter. It follows the same naming and "call before use" pattern as setSIGNATURE_WIDTH and setSIGNATURE_HEIGHT, which LibReaderController already calls on the dialog. When the flag is false, nothing about the output changes.

To keep the two device branches from duplicating the scaling logic, I first pick a target width, height and quality per device: 220, 220 and 100 by default, or swRate, shRate and 70 on that device type. When the flag is on, that target becomes a bounding box. The scale factor is the smaller of targetW over the bitmap width and targetH over the bitmap height. Both output dimensions are the pad dimensions multiplied by that factor and rounded. After that there is a single createScaledBitmap and compress call. Fitting inside the box, rather than filling it or cropping, is the right choice: the result is never larger than the target box, and no ink is cut off. Any padding to restore the full box would be the host's concern.

Division by zero cannot happen. Bitmap.createBitmap has already thrown for a zero-sized pad before this point, and that exception lands in the existing catch. The result then stays the empty string, and the callback still fires as before. A very thin pad could round one side down to 0, which createScaledBitmap rejects, so each side is clamped to at least 1. The comment about quality and the PNG encoder ignoring it still holds and moves above the target selection.

With the flag on, the 600 by 300 pad on an ordinary device gives a scale of min(0.3667, 0.7333) = 0.3667 and an output of 220 by 110. On the other device type with SIGNATURE_WIDTH 300 and SIGNATURE_HEIGHT 200, the scale is min(0.5, 0.667) = 0.5, so the output is 300 by 150 where today it is 300 by 200. A test should check these sizes, check that the flag-off path still yields 220 by 220 or swRate by shRate, and check the clamp on an extreme ratio.

@@ -74,6 +74,11 @@
 	 */
 	private int SIGNATURE_WIDTH = 0;
 	private int SIGNATURE_HEIGHT = 0;
+	/**
+	 * When true, the target size becomes a bounding box and the signature keeps the pad's aspect
+	 * ratio instead of being stretched to fill it. Off by default.
+	 */
+	private boolean KEEP_SIGNATURE_RATIO = false;
 	protected MposCustom sdkCustom;
 
 	public void setCallback(ItfHandlerActionSignature callback) {
@@ -114,6 +119,10 @@
 
 	public void setSIGNATURE_HEIGHT(int SIGNATURE_HEIGHT) {
 		this.SIGNATURE_HEIGHT = SIGNATURE_HEIGHT;
+	}
+
+	public void setKEEP_SIGNATURE_RATIO(boolean KEEP_SIGNATURE_RATIO) {
+		this.KEEP_SIGNATURE_RATIO = KEEP_SIGNATURE_RATIO;
 	}
 
 	/**
@@ -180,18 +189,26 @@
 
 			Utils.LOGI(tag, "before resize:w=" + bt.getWidth() + " h=" + bt.getHeight());
 
-			Bitmap btResize = null;
-			// On that device type the image is scaled to the configured size with quality 70;
-			// elsewhere it is scaled to a fixed 220 by 220 with quality 100. PNG is lossless, so
-			// Android's encoder ignores the quality argument.
+			// On that device type the target is the configured size with quality 70; elsewhere it
+			// is a fixed 220 by 220 with quality 100. PNG is lossless, so Android's encoder ignores
+			// the quality argument.
+			int targetW = 220;
+			int targetH = 220;
+			int quality = 100;
 			if (DevicesUtil.isP20L()) {
-				btResize = Bitmap.createScaledBitmap(bt, swRate, shRate, true);
-				btResize.compress(Bitmap.CompressFormat.PNG, 70, bs);
-
-			} else {
-				btResize = Bitmap.createScaledBitmap(bt, 220, 220, true);
-				btResize.compress(Bitmap.CompressFormat.PNG, 100, bs);
-			}
+				targetW = swRate;
+				targetH = shRate;
+				quality = 70;
+			}
+			// When the aspect ratio is kept, the target becomes a bounding box: the pad image is
+			// scaled by the smaller of the two factors so that it fits inside without stretching.
+			if (KEEP_SIGNATURE_RATIO) {
+				float scale = Math.min((float) targetW / bt.getWidth(), (float) targetH / bt.getHeight());
+				targetW = Math.max(1, Math.round(bt.getWidth() * scale));
+				targetH = Math.max(1, Math.round(bt.getHeight() * scale));
+			}
+			Bitmap btResize = Bitmap.createScaledBitmap(bt, targetW, targetH, true);
+			btResize.compress(Bitmap.CompressFormat.PNG, quality, bs);
 
 			Utils.LOGI(tag, "after resize:w=" + btResize.getWidth() + " h=" + btResize.getHeight());
 
